Once a file has been picked, the attachment bar shows "正在读取文件…" until the read finishes. During that time there is no way to back out: the add link and the remove link are both hidden. A slow provider, such as a cloud document, can leave the composer stuck. Users should be able to cancel a read in progress from the bar and go straight back to the idle state.

While a read is in progress, update() hides every control in the bar. The add link needs `file == null && !reading`, and the action link is shown only when `file != null`. That leaves only the status text "正在读取文件…" on screen. The composers also refuse to send while reading() is true, so until read() returns the only choice is to wait. read() does check for thread interruption between chunks, but nothing in the bar can trigger that. The need is a user-facing cancel for the read.

The action link already doubles as "取消上传" during an upload, so it is the natural place for a read cancel as well. In update(), the action becomes visible when a file is held or a read is running. In the branch that runs without an upload token, its label becomes "取消读取" while reading and stays "移除" otherwise. The enable rule `!activity.locked()` is unchanged. In remove(), after the existing lock check, a new branch handles a running read: it abandons the read, clears reading and calls changed. The code that drops a held file stays as it is.

I cannot reliably stop the worker, because the activity's run helper probably does not hand back a handle I could interrupt. So cancelling means discarding the result. choose() creates an AtomicBoolean for each read and keeps it in a field. remove() flags it, and both callbacks return early when their own flag is set. This is why the flag is captured per read instead of checking the shared `reading` boolean. If the user cancels and then picks a second file, the first read's late callback must not overwrite the second file or clear the second read's state. Each callback compares against its own flag, which handles that case. The wasted work is bounded, since read() stops at the 10 MB limit anyway. An error from an abandoned read is also swallowed, so no toast appears for a read the user has already dismissed.

Take this example. A user picks a 9 MB file from a slow provider. With the present lines, the bar shows "正在读取文件…" with neither link for the whole read. With the new lines it shows "正在读取文件…" and an enabled "取消读取" link. Tapping it sets reading to false, and changed runs. update() then shows "＋ 添加文件" and "每次 1 个，最大 10 MB" again, and the action is hidden because file is still null. When the read later completes, its callback sees the flag set, and file stays null.

The upload branch at the top of remove() stays first. Sending is blocked while reading, so an upload token and a read should never overlap. A test should pin down several cases: the cancel link appears only while reading; cancelling restores the idle text; a late success or failure from a cancelled read changes nothing and shows no toast; and a second read started after a cancel keeps its own result.

@@ -38,6 +38,8 @@
   private AtomicBoolean cancellation;
   private boolean available;
   private boolean reading;
+  // Flag of the read in progress. Setting it makes that read's callbacks drop their result.
+  private AtomicBoolean reader;
 
   UiAttachment(MainActivity activity, LinearLayout parent, Runnable changed) {
     this.activity = activity;
@@ -64,13 +66,14 @@
         ? View.VISIBLE : View.GONE);
     add.setVisibility(file == null && !reading ? View.VISIBLE : View.GONE);
     name.setVisibility(file == null ? View.GONE : View.VISIBLE);
-    action.setVisibility(file == null ? View.GONE : View.VISIBLE);
+    // The action is also shown while a file is being read, so the read can be cancelled.
+    action.setVisibility(file == null && !reading ? View.GONE : View.VISIBLE);
     activity.ui.enable(add, available && !reading);
     // While an upload token exists, the upload progress text and the cancel label stay in place
     // instead of being replaced by the idle text.
     if (cancellation == null) {
       activity.ui.enable(action, !activity.locked());
-      action.setText("移除");
+      action.setText(reading ? "取消读取" : "移除");
       name.setText(file == null ? "" : file.name);
       status.setText(reading ? "正在读取文件…"
           : file == null ? "每次 1 个，最大 10 MB"
@@ -96,16 +99,27 @@
       if (!available || activity.locked() || !device.equals(activity.device.optString("id"))) {
         return;
       }
+      AtomicBoolean abandoned = new AtomicBoolean();
+      reader = abandoned;
       reading = true;
       changed.run();
       activity.run(() -> read(activity.getContentResolver(), uri), attachment -> {
+        // A read cancelled from the bar drops its result, whether it succeeded or failed.
+        if (abandoned.get()) {
+          return;
+        }
         // Both the success and error callbacks clear reading before calling changed, so the add
         // link is re-enabled either way.
         reading = false;
+        reader = null;
         file = attachment;
         changed.run();
       }, message -> {
+        if (abandoned.get()) {
+          return;
+        }
         reading = false;
+        reader = null;
         changed.run();
         activity.toast(message);
       });
@@ -177,6 +191,15 @@
     if (activity.locked()) {
       return;
     }
+    // While reading, this link cancels the read. The worker may still finish, but its result is
+    // ignored.
+    if (reading) {
+      reader.set(true);
+      reader = null;
+      reading = false;
+      changed.run();
+      return;
+    }
     file = null;
     changed.run();
   }
